Editing an event only shows the picture grid when the event arrived with a thumbnail map that parses to something. An event without pictures gets no grid and no way to add one, yet submitting demands at least one picture. Returning from the image screens can also crash when no grid was built. The loading is fragile too: gaps in the picture numbering produce blank entries, a missing full-size map crashes, and malformed data is not caught. Every event should get a working picture grid, and existing pictures should load reliably.

Today InitData reads the "minPicture" and "maxPicture" intent extras and does all picture work inside one nested condition. The thumbnail extra has to be non-null, and then the parsed thumbnail map has to be non-null as well. Only then are seletedList and mSeletedMaxList filled and the SelectedImgAdapter built, wired and attached to recyclerView. When either condition fails, adapter stays null and the recycler view never gets a layout manager or adapter. The user sees no grid and has no tile to open the image selector with.

That leaves a dead end. The submit branch in onClick refuses to go on while seletedList is empty and shows "请至少选择一张活动图片". An event created without pictures therefore cannot be edited at all, because the only way to add a picture is through the adapter's item click, and that adapter was never created. onActivityResult makes it worse. It calls adapter.notifyDataSetChanged() unconditionally at its end, so any result that does come back while adapter is null throws a NullPointerException.

The loading itself has three more weak spots. First, maxPictureList is parsed from maxPicture without any check. If the full-size extra is absent, Gson gets a null string and returns null. The loop then calls maxPictureList.get and crashes, even though the thumbnails were fine. Second, the loop assumes the keys run "pic0" up to "pic" plus size minus one with no holes. The existing comment already says that a missing key adds null to both lists, which puts a null path into the adapter. Third, a malformed JSON string makes fromJson throw, and nothing catches it, so the screen dies during bindView.

I want to split the picture handling into three concerns. Building the grid is one. Parsing a picture extra is another. Ordering the entries is the third. The grid setup moves out of InitData into its own private method. That method holds the adapter creation, the click listener that opens MultiImageSelector or GalleryActivity, the four-column StaggeredGridLayoutManager, the GridDivider and setAdapter. The code is the same as today; it just no longer sits behind the parse checks. bindView calls it right after InitData. The adapter is given the seletedList reference, so pictures loaded in InitData show up, and later changes to the list still reach the adapter through notifyDataSetChanged.

I call it from bindView rather than from the end of InitData on purpose. InitData does nothing when result is null, but onActivityResult should never meet a null adapter. Building the grid unconditionally in bindView gives that guarantee in one place. I also considered leaving the grid where it is and adding a null check before each notifyDataSetChanged. That would stop the crash but still leave no way to add pictures, which is the real gap.

Parsing goes through a helper that takes one JSON string and always returns a map. Null or blank input gives a new empty HashMap. A JsonSyntaxException is caught and logged through LogUtil.d, the logging call the file already uses, and it also gives an empty map. A null result from Gson becomes an empty map too. That keeps the promise the bindView comment makes: the maps are never null, even after InitData replaces them. Code further on depends on this. The submit step checks size, and the preview branch of onActivityResult calls remove and put on both maps without null checks.

One behaviour I keep on purpose is that the full-size extra is read only when the thumbnail extra is present. Today an event with a full-size extra but no thumbnail extra submits maxPicture as an empty string, because maxPictureList stays the empty map from bindView. If I parsed both extras on their own, that same event would suddenly send a non-empty maxPicture to the server. So the full-size map comes from the helper only when minPicture is non-null, and is an empty HashMap otherwise.

For ordering, a second helper collects the numeric suffixes of keys that start with "pic" and sorts them. It only accepts a key when it equals "pic" plus its parsed number. That drops oddities like "pic01", which would otherwise look up a different key than the one it came from. The loading loop walks these sorted indexes and skips any thumbnail that is null or blank. It adds the thumbnail to seletedList. It adds the matching full-size URL to mSeletedMaxList, or the thumbnail itself when the full-size entry is missing or blank, so the two lists stay the same length and in step.

Here are two examples. With the maps {"pic0":"a","pic1":"b"} and {"pic0":"A","pic1":"B"}, the present code gives seletedList [a, b] and mSeletedMaxList [A, B], and the new code gives exactly the same. With thumbnails {"pic0":"a","pic2":"c"} and full-size {"pic0":"A"}, the present loop reads pic0 and pic1 because the size is 2. It yields [a, null] and [A, null], which puts a null picture in the grid. The new code yields [a, c] and [A, c]. If maxPicture is missing entirely, the present code throws on maxPictureList.get, while the new code loads [a, c] with full-size list [a, c].

The deletion path in onActivityResult removes "pic" plus the name the preview returns. I leave that alone. Accepting only canonical "picN" keys means every loaded entry still has the exact key that deletion would target. Submission still serializes whatever keys remain in the maps. Those are the parsed maps, and canonical-looking entries are not rewritten, so what the server receives for an untouched event does not change.

One difference a caller could notice is malformed picture JSON. Before, the screen crashed while binding. Now it opens with no existing pictures, and if the user adds some and submits, minPicture and maxPicture go out as empty strings. That matches what an event with no picture extras already sends, so it is not a new format. It is still worth stating, because for that event the server will see the picture fields cleared.

Beyond the import of JsonSyntaxException from Gson and Collections from java.util, the change touches some comments. The field comment on adapter claims it is created only inside InitData under the parse conditions, which becomes false. The mSeletedMaxList comment needs to mention the thumbnail fallback. The comments inside InitData about parsing the full-size extra and about missing keys adding null have to be rewritten. The comment in onActivityResult about refreshing the adapter whatever the request stays true and is now safe. ActivityDetailsActivity still starts this screen with the same extras, so nothing changes for it.

A test should build the activity, as the Robolectric setup in FindTest does, with an "EventDetail" extra and no picture extras. It should check that recyclerView has an adapter and that delivering an image-selector result does not throw. A second case should pass thumbnail JSON with a gap in its numbering and no full-size extra, and check that seletedList holds only the real thumbnails in key order. A third should pass malformed JSON and check that the screen still starts with an empty grid.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvaza.playticketbar.App;
 import com.calvaza.playticketbar.R;
@@ -56,6 +57,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -133,7 +135,8 @@
      */
     private ArrayList<String> seletedList = new ArrayList<>();//选择图片后返回数据
     /**
-     * Filled in step with seletedList from the full-size map when the form loads.
+     * Filled in step with seletedList from the full-size map when the form loads; a thumbnail
+     * without a full-size entry is listed here as itself so both lists keep the same length.
      */
     private ArrayList<String> mSeletedMaxList = new ArrayList<>(); //已选图片对应的大图
     /**
@@ -142,8 +145,8 @@
      */
     private ArrayList<String> mNewSeletelist = new ArrayList<>(); //新加入的需要上传的照片
     /**
-     * Created only inside InitData, and only when a thumbnail map was passed in and parsed to a
-     * non-null map.
+     * Created by initPictureGrid from bindView for every event, so pictures can be added even when
+     * none were passed in, and it is never null by the time onActivityResult runs.
      */
     private SelectedImgAdapter adapter;//图片选取适配器
 
@@ -197,6 +200,9 @@
 
         result = (FindActiveListResult) getIntent().getExtras().get("EventDetail");
         InitData();
+        // The grid is built whether or not the event brought pictures, after InitData has filled
+        // seletedList with any that it did.
+        initPictureGrid();
     }
 
     @SuppressWarnings("unchecked")
@@ -231,48 +237,25 @@
             minPicture = getIntent().getStringExtra("minPicture");
             maxPicture = getIntent().getStringExtra("maxPicture");
 
-            // The maxPicture extra is parsed only when minPicture is present; both are JSON
-            // objects of string to string.
-            if (minPicture != null) {
-                //将数据解析成Map
-                minPictureList = App.getGson().fromJson(minPicture, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-                //放大图片的数据
-                maxPictureList = App.getGson().fromJson(maxPicture, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-                if (minPictureList != null) {
-                    // Keys are read in sequence rather than iterated, so for a map of three
-                    // entries the loop reads "pic0", "pic1" and "pic2"; a key missing from that
-                    // sequence adds null to both lists.
-                    for (int i = 0; i < minPictureList.size(); i++) {
-                        seletedList.add(minPictureList.get("pic" + i));
-                        mSeletedMaxList.add(maxPictureList.get("pic" + i));
-                    }
-
-                    adapter = new SelectedImgAdapter(this, seletedList);
-                    adapter.setmOnItemClickListener(new RecyclerAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (position == seletedList.size()) {
-                                MultiImageSelector.create(UpdateEventActivity.this)
-                                        .origin(seletedList)
-                                        .start(UpdateEventActivity.this, REQUEST_IMAGE);
-                            } else {
-                                Intent intent = new Intent(UpdateEventActivity.this, GalleryActivity.class);
-                                intent.putStringArrayListExtra("select_result", seletedList);
-                                intent.putExtra("position", position);
-                                startActivityForResult(intent, PREVIEW_IMAGE);
-                            }
-                        }
-                    });
-                    // Pictures are laid out four to a row in a vertical staggered grid.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView.addItemDecoration(new GridDivider(mContext));
-                    recyclerView.setAdapter(adapter);
-                }
-
+            // Both extras are JSON objects of string to string; a missing or malformed one leaves
+            // its map empty rather than null. The maxPicture extra is read only when minPicture is
+            // present.
+            //将数据解析成Map
+            minPictureList = parsePictureMap(minPicture);
+            //放大图片的数据
+            maxPictureList = minPicture != null ? parsePictureMap(maxPicture) : new HashMap<String, String>();
+
+            // Thumbnails are listed in the numeric order of their "picN" keys, so gaps in the
+            // numbering are skipped instead of adding null entries; a thumbnail without a
+            // full-size picture stands in for its own full-size picture.
+            for (Integer index : sortedPictureIndexes(minPictureList)) {
+                String thumbnail = minPictureList.get("pic" + index);
+                if (thumbnail == null || thumbnail.trim().length() == 0) {
+                    continue;
+                }
+                String fullSize = maxPictureList.get("pic" + index);
+                seletedList.add(thumbnail);
+                mSeletedMaxList.add(fullSize != null && fullSize.trim().length() != 0 ? fullSize : thumbnail);
             }
 
             //该活动已经有人参加，不能变更收费方式
@@ -309,6 +292,75 @@
             // before this call.
             AddTimeSelector();
         }
+    }
+
+    /**
+     * Builds the picture grid over seletedList. A tap on the position equal to the list size opens
+     * the image selector; any other tap opens the preview.
+     */
+    private void initPictureGrid() {
+        adapter = new SelectedImgAdapter(this, seletedList);
+        adapter.setmOnItemClickListener(new RecyclerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position == seletedList.size()) {
+                    MultiImageSelector.create(UpdateEventActivity.this)
+                            .origin(seletedList)
+                            .start(UpdateEventActivity.this, REQUEST_IMAGE);
+                } else {
+                    Intent intent = new Intent(UpdateEventActivity.this, GalleryActivity.class);
+                    intent.putStringArrayListExtra("select_result", seletedList);
+                    intent.putExtra("position", position);
+                    startActivityForResult(intent, PREVIEW_IMAGE);
+                }
+            }
+        });
+        // Pictures are laid out four to a row in a vertical staggered grid.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new GridDivider(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses one picture extra into a map of key to URL. Null, blank or malformed input, and input
+     * that parses to null, all give an empty map.
+     */
+    private Map<String, String> parsePictureMap(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new HashMap<String, String>();
+        }
+        try {
+            Map<String, String> parsed = App.getGson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("活动图片数据解析失败：" + json);
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the numbers of the keys written exactly as "pic" plus a number, in ascending order;
+     * other keys are ignored.
+     */
+    private ArrayList<Integer> sortedPictureIndexes(Map<String, String> pictures) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (String key : pictures.keySet()) {
+            if (key == null || !key.startsWith("pic")) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(3));
+                if (key.equals("pic" + index)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     @Override
